Fetching a remote .m3u has no time limit. A server that accepts the connection but never answers holds the build forever, and a cancel from another thread cannot take effect until that read returns. Callers need an optional limit on this wait.

When the builder meets a track of type m3u, expand opens an HttpURLConnection on the url and reads it with getResponseCode and readLine. It never sets a connect or read timeout, so the platform default applies, which is to wait without limit. The cancel support does not help here. cancel() only changes state, and the loop checks state between lines, so a thread blocked inside one read stays there. The cancel doc admits this when it says a read under way ends first. If the server stalls, that read may never end.

I want an option that callers can set like the other public builder fields, such as loadMode or artwork: a public int timeout in milliseconds. When it is positive, expand passes it to both setConnectTimeout and setReadTimeout before calling getResponseCode. I am not hard-coding a fixed limit, because that would change behaviour for every existing caller, and some playlists may sit on slow hosts. A default of 0 skips both calls, so builders that never touch the field behave exactly as today. Guarding on a value above 0 also keeps a negative value away from setConnectTimeout, which would throw IllegalArgumentException.

A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore takes the existing path. addTracks catches it and moves RUNNING to FAILED, or keeps CANCELLED if a cancel arrived during the wait, and build() then returns null, the same as for an unreachable server. The read timeout applies to each read, not to the whole download, so a slow but steady server still succeeds. I also reword the cancel comment so that it mentions the timeout as the other way a pending read ends.

Here is an example. With timeout left at 0 and a server that sends no headers, getResponseCode blocks indefinitely, both before the change and after it. With timeout = 5000 and the same server, the call throws after about 5000 ms, the state becomes FAILED and build() returns null. A test should cover both cases. It should also check that a well-behaved m3u still expands into the same STREAM items when a timeout is set.

@@ -578,6 +578,12 @@
 
         public String className;
 
+        /**
+         * Time in ms that fetching a remote .m3u may wait to connect and for each read; a timeout
+         * fails the build like an unreachable server. 0, the default, waits without limit.
+         */
+        public int timeout;
+
         private final String id;
 
         /**
@@ -662,6 +668,13 @@
             // like an unreachable server.
             URL base = new URL(url);
             HttpURLConnection connection = (HttpURLConnection)base.openConnection();
+            // A positive timeout bounds the connect and every read, so a stalled server cannot
+            // hold the build, or a cancel waiting on a read, forever.
+            if(timeout > 0)
+            {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             try
             {
                 if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -710,7 +723,8 @@
         }
 
         /**
-         * Stops the expansion from another thread; a read under way ends first.
+         * Stops the expansion from another thread; a read under way ends first, or fails once the
+         * timeout, when set, runs out.
          */
         public void cancel()
         {
